When an exchange fails with a BluetoothWriteException, the task retries straight away, with no pause at all. A link that has just dropped usually needs a moment to recover, so every attempt tends to fail the same way, and the retry budget is used up in a few milliseconds. Callers should be able to ask for a pause between attempts, either when building the task or afterwards. Existing callers must keep today's behaviour of immediate retries. A task that is cancelled or interrupted while it waits should stop retrying rather than sleep on.

The retry logic sits in requestWithRetry. Each call spends one unit of retryCount and sends the request. If the request throws a BluetoothWriteException, the call stores the exception on rs and recurses at once. When the count reaches 0, the next call returns a result carrying NO_RESULT_ERROR. Nothing separates two attempts. The only thing between them is the cost of building and sending the next request. The exception type says a write over the transport failed, and an immediate resend is likely to hit the same state. A count of 3 therefore buys very little.

The obvious fix is a fixed pause before each retry, set by the caller. I prefer a plain millisecond value to a built-in backoff curve. The class already exposes retries as a bare int through a constructor and setRetryCount, and a single long fits that pattern. A caller that wants growing delays can build that on top later. Exponential backoff would also need a cap and a factor, and nothing in this class suggests what those should be.

The default has to be 0. Code that uses the one-, two- or three-argument constructors today gets immediate retries, and that must stay true. I add a field retryDelayMillis that starts at 0, a setRetryDelay setter next to setRetryCount, and a four-argument constructor. The existing three-argument constructor delegates to the new one with 0, so the two shorter constructors inherit that as well. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the rule lives in one place. No current caller can pass a negative value, because no current signature takes one.

The pause lives in a small private helper, waitBeforeRetry, which returns whether another attempt should be made. With a delay of 0 or less it returns true at once and never touches the thread, so the zero-delay path is exactly today's behaviour. With a positive delay it first checks isCancelled(), then sleeps, then checks isCancelled() again. If the sleep throws InterruptedException, it restores the interrupt flag and returns false. AsyncTask's cancel(true) interrupts the worker thread, so without this a cancelled task would keep sleeping and sending. Swallowing the interrupt silently would also hide it from anything further up. When the helper returns false, requestWithRetry returns the rs it holds. That rs already carries the BluetoothWriteException that triggered the retry, so onPostExecute, if it runs at all, still reports null just as for any other failure.

I considered turning the recursion into a loop while I am in there. It would not change what callers see, and the recursion depth is bounded by retryCount anyway. So I leave the structure alone and only guard the recursive call.

One edge case needs care. After the last real attempt fails, retryCount is already 0. The recursive call does nothing but attach NO_RESULT_ERROR. Sleeping before that call would make the caller wait a full delay for a result that is already decided. So I wait only when retryCount is still above 0 at the moment of the failure. This is also why the check sits in the catch block and not at the top of requestWithRetry: the first attempt must never be delayed.

Here is an example. Take retryCount 3 and a delay of 500, and suppose two BluetoothWriteExceptions are followed by a success. Today the three attempts run back to back and the third value is returned. With the new lines, the first attempt fails and the count is 2, so the task waits 500 ms. The second attempt fails with the count at 1, so it waits another 500 ms. The third attempt succeeds, and the value reaches the callback after about a second.

A second example: take retryCount 2 and the same delay, with two failures. After the first failure the count is 1, so there is one 500 ms pause. After the second failure the count is 0, so there is no pause, and the third call returns NO_RESULT_ERROR at once. There is one pause in total, not two. Today the same case returns NO_RESULT_ERROR with no pauses.

The comments need to follow. The header comment says the task sends with retries, and I add that an optional pause can separate them. The javadoc on requestWithRetry describes the recursive retry and should mention the wait, the skipped wait before the final error, and the early return on cancellation. The retryCount comment stays true and needs no change.

Nothing else changes for callers. The public useCipher field, the signatures of the existing constructors, setRetryCount, and the order in which doInBackground encodes, builds and sends are all untouched. The sleep runs on the background thread inside doInBackground, so the main thread is never blocked. Other exceptions still stop retrying at once, with no wait, as before.

A test should pin down four things. First, with the default delay, a request that fails twice and then succeeds is attempted three times with no measurable gap. Second, with a positive delay and retryCount 2, two failures produce exactly one pause before NO_RESULT_ERROR. Third, cancelling the task during a pause ends requestWithRetry with the stored BluetoothWriteException and no further request is sent. Fourth, a negative delay passed to either the setter or the constructor throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP exchange off the main thread. doInBackground serializes the first parameter (a
  * byte array passes as is), encodes it with or without the cipher, asks the callback to build the
- * request and sends it with retries. onPostExecute hands the response bytes to the callback, or
- * null on failure.
+ * request and sends it with retries, optionally pausing between attempts. onPostExecute hands the
+ * response bytes to the callback, or null on failure.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      */
     private int retryCount = 3;
     public boolean useCipher = true;
+    /**
+     * Pause in milliseconds before each retry that follows a BluetoothWriteException. 0, the
+     * default, retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public ServiceTask(ServiceCallback<byte[]> callback) {
         this(callback, 1, true);
@@ -24,7 +29,9 @@
      * Each call spends one attempt, and a BluetoothWriteException triggers a recursive retry. Once
      * the count reaches 0, the result carries a NO_RESULT_ERROR exception, so with retryCount 2
      * and two failures the third call returns that error. Any other exception stops retrying and
-     * returns rs as it stands.
+     * returns rs as it stands. Before a retry that still has attempts left, the task waits
+     * retryDelayMillis; no wait precedes the final NO_RESULT_ERROR. If the task is cancelled or
+     * interrupted while waiting, rs is returned with the BluetoothWriteException it holds.
      */
     private ResultHolder<byte[]> requestWithRetry(HttpRequest request, boolean useCipher) {
         ResultHolder<byte[]> rs = new ResultHolder<byte[]>();
@@ -38,6 +45,9 @@
             } catch (Exception e) {
                 if (e instanceof BluetoothWriteException) {
                     rs.setException(e);
+                    if (retryCount > 0 && !waitBeforeRetry()) {
+                        return rs;
+                    }
                     return requestWithRetry(request, useCipher);
                 }
             }
@@ -91,13 +101,45 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the pause in milliseconds before each retry. 0 retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the task was
+     * cancelled or the thread interrupted, and then no further attempt is made; the interrupt flag
+     * is restored. With no delay it returns true at once.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public ServiceTask(ServiceCallback<byte[]> callback, int retries) {
         this(callback, retries, true);
     }
 
     public ServiceTask(ServiceCallback<byte[]> callback, int retries, boolean useCipher) {
+        this(callback, retries, useCipher, 0);
+    }
+
+    public ServiceTask(ServiceCallback<byte[]> callback, int retries, boolean useCipher, long retryDelayMillis) {
         this.callback = callback;
         this.retryCount = retries;
         this.useCipher = useCipher;
+        setRetryDelay(retryDelayMillis);
     }
 }
